The SDK tests leave two gaps. The bitmap upload test sends one bitmap, so it cannot catch a second upload reusing or overwriting the first one's stored object. The contact test proves another user sees none of the first user's contacts, but never switches back. So it cannot tell per-user storage apart from a switch that simply wipes contacts. I want both cases covered: two uploads of different sizes must land at different URLs, each holding its own image, and the first user's contact must still be there after switching back.

The upload test builds an OssUploader with a listener that records either the URL array or a null failure marker. It uploads one 40×30 bitmap and waits until the list is non-empty. It then drains the main looper, checks there was exactly one callback, fetches the first URL and decodes the bytes back to 40 by 30. That proves a single upload arrives whole. It says nothing about what happens when the uploader is used again, which is how the app uses it for avatars and pictures one after another. If object names come from something coarse, a second upload could get the same key as the first. Each callback would still look fine, but the first URL would now serve the second image. One upload can never show that.

The contact test saves contact 10003 for user 10001. It clears the cached list through HxSdkHelper, closes the database and reads the contact back. Then it switches to 10004 and asserts the list is empty. The empty list is only half of "kept per user". The same result comes from a setUserName that deletes or recreates the contact table on every switch. That would be a real data-loss bug, and the test would pass it.

For the upload gap I want a new test rather than a second upload bolted onto the existing one. The existing test pins down callback-thread and single-callback behaviour, and I don't want to muddy those checks. The new test uploads a 40×30 bitmap and then a 20×50 bitmap, and asserts that the two URLs differ. It also fetches both and checks each decodes to its own size. The different sizes matter: if the second upload overwrote the first object, the first URL would decode to 20 by 50, and the size check catches that even if the URLs were somehow different strings for the same key. Today, with only the single-upload test, a colliding key passes unnoticed. With the new test, the same case fails either the assertNotEquals or the 40-width check on the first URL.

To keep the new test short I add two private helpers. One uploads a bitmap with a fresh uploader, waits on the same waitFor condition the existing test uses, and returns the first URL. The other fetches a URL and asserts the decoded width and height. The upload helper reuses the null-as-failure convention. It asserts the first result is non-null before indexing it, so a failed upload reports "upload failed" instead of a NullPointerException on the array access. I leave the existing test's body as it is, because its main-looper assertion and the idle-then-size check are specific to it. fetch and waitFor probably come from AppTest, since the file calls them without defining them. I call them in the same shape the existing test does.

The helper does not sleep and drain the looper for duplicate callbacks. That property is already covered by the first test, and repeating it would only slow the new one. I still create one uploader per upload, mirroring how the first test builds its uploader, so the listener lists stay separate.

For the contact gap, I extend the existing test after the 10004 assertion. It switches back to 10001, clears the cached list and closes the database the same way the earlier read does, then asserts contact 10003 still has the nick 王强. Clearing the cache matters here. Otherwise the empty list cached for 10004 might be handed back, which would be a different bug from the one under test. Closing the database forces getContactList to reopen the store for the current user. Under a switch that wipes the table, the final get returns null and the getNick call fails. Under per-user storage it returns the saved contact.

The new assertions need assertNotEquals and assertNotNull, so the static import block grows by those two from org.junit.Assert. That library is already in use, so nothing new is pulled in. The file header describes both integrations and what each test proves. It currently ends the contact description at "kept per user", and says nothing about repeated uploads. I extend it to mention the switch back and the two-bitmap upload, so the comment matches what the tests now check.

As for edge cases: if the backend rejects the second upload, the helper's assertNotNull fails with a clear message rather than hanging, because a failure also ends the wait. If both uploads succeed but return identical URLs, assertNotEquals reports the shared URL. The order of size checks does not matter, since each URL is fetched independently after both uploads finish. That is deliberate: checking the first URL only after the second upload is what exposes an overwrite.

Nothing outside the test class changes. The existing upload test and the first part of the contact test keep their assertions exactly as they are. The additions only tighten what "uploaded whole" and "kept per user" mean: separate objects per upload, and contacts that survive a round trip through another user.

@@ -3,11 +3,15 @@
  * upload, which must call its listener on the main thread with a URL whose bytes the backend
  * holds. The second is contact storage through BaseApplication. That test clears the cached
  * contact list and closes the database so the read goes to storage, then switches user to show
- * contacts are kept per user.
+ * contacts are kept per user, and back again to show the first user's contacts survive the
+ * switch. A further upload test sends two bitmaps of different sizes and checks that each lands
+ * at its own URL holding its own bytes, so a second upload never overwrites the first.
  */
 package com.app.renrenzhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
     }
 
     @Test
+    public void twoBitmapUploadsGetSeparateUrlsEachHoldingItsOwnBitmap() throws Exception {
+        String first = uploadAndWait(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        String second = uploadAndWait(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+        // A second upload must neither reuse nor overwrite the first one's stored object.
+        assertNotEquals(first, second);
+        assertStoredSize(first, 40, 30);
+        assertStoredSize(second, 20, 50);
+    }
+
+    @Test
     public void contactSavedThroughChatHelperReadsBackFromTheSignedInUsersDatabase() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         app.setUserName("10001");
@@ -81,5 +95,38 @@
 
         app.setUserName("10004");
         assertTrue("another user's database holds none of them", app.getContactList().isEmpty());
+
+        // Switching back, with the cache cleared and the database closed again, finds the first
+        // user's contact still in place, so the switch kept it rather than wiping it.
+        app.setUserName("10001");
+        HxSdkHelper.getInstance().setContactList(null);
+        DatabaseHelper.getInstance(app).closeDB();
+        assertEquals("王强", app.getContactList().get("10003").getNick());
+    }
+
+    /** Uploads the bitmap with a fresh uploader, waits for the callback and returns the first URL. */
+    private String uploadAndWait(Bitmap bitmap) throws Exception {
+        List<String[]> results = new ArrayList<String[]>();
+        OssUploader uploader = new OssUploader(RuntimeEnvironment.getApplication(), new UploadListener() {
+            public void onUploadSuccess(String[] fileUrl) {
+                results.add(fileUrl);
+            }
+
+            public void onUploadFailure(String[] resultObj) {
+                results.add(null);
+            }
+        });
+        uploader.uploadBitmap(bitmap);
+        waitFor(() -> !results.isEmpty());
+        assertNotNull("upload failed", results.get(0));
+        return results.get(0)[0];
+    }
+
+    /** Fetches what the backend holds at the URL and checks it decodes to the given size. */
+    private void assertStoredSize(String url, int width, int height) throws Exception {
+        byte[] held = fetch(url);
+        Bitmap back = BitmapFactory.decodeByteArray(held, 0, held.length);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
     }
 }
